Several plan tests only loosely check that a change really reached stored data. The signed-in add test accepts any server entry with routine 101 on any day. The edit test searches the raw plan file for a `"weekday":N` substring, which depends on how the JSON is spaced and ignores which routine is stored. The delete step never looks at the file at all. Each of these can pass while the app stores the wrong entry, or nothing.

The stored plan, both file and server, should be checked for the right day and routine, counted exactly. A removal should be confirmed on disk as well.

The tests in this class that touch the planner's stored plan each check it in their own way, and most of those ways are looser than the behaviour they claim to pin down. The add test on a free day is the strictest. It reads the file, walks the "plan" array and sets a flag when an entry has the free day's number and the added routine id. Even that only proves at least one such entry exists. It does not catch a save that writes the entry twice.

The signed-in test is weaker in a way that matters. Its loop over the account's plan values sets onServer as soon as any entry has routineId 101. The weekday is never looked at. The test itself asserts that planner.isModified() is true right after launching signed in, and its comment says the flag comes from starting signed in. That suggests the local plan is probably being pushed to the account at start. If that local plan already holds a Morning mobility entry on some other day, onServer is true before the tapped save has done anything. The check then says nothing about POST /plan. The magic 101 is also never tied to the routine that was tapped; the test only compares it with the planner's copy afterwards.

The edit test checks the file with a substring: the raw text must contain "\"weekday\":" followed by the free day's value. Its own comment admits this relies on the JSON being written with no space after the colon. Any change in how the file is formatted breaks the test for no behavioural reason. It also says nothing about which routine sits on that day. The point of the edit step is that the routine changed to other, and a save that moved the day but kept the old routine would still pass. After Delete and Remove, only planner.f is checked. A removal that updates memory but never writes the file is invisible to this test.

So the common cause is that each test parses or searches stored data ad hoc, and each one stops short of the exact condition the test's purpose needs. I want one way to ask "how many stored entries are on this day with this routine". All of these tests should use it, with an exact count rather than a found or not-found flag.

I add two small helpers next to the existing freeDay, routine and entryOn helpers. One, planFile, reads the planner's file from disk, takes the "plan" array and returns its objects as a list. The other, stored, takes an iterable of JSON objects, a DayOfWeek and a routine id, and counts the entries whose weekday equals DayOfWeek.getValue() and whose routineId equals the id. The stored parameter is typed as Iterable<? extends JSONObject> so the same helper accepts both the parsed file list and the server account's plan.values(). The for-each in the current server check shows the latter yields JSONObjects. The routine id parameter is a long, so an int or long routineId field both pass without a cast. I compare with optInt for the weekday and optLong for the routine id. A missing field then gives 0, which never equals a real weekday (1 to 7) or a real routine id, so malformed entries count as no match instead of throwing.

planFile throws Exception, because Files.readAllBytes throws IOException and Android's JSONException is checked. Every test that calls it already declares throws Exception.

In the add test the hand-written loop becomes one assertion: exactly one stored entry on the free day with added.routineId. The free day had no entry before, and freeDay guarantees that, so one is exactly right. Two would mean a duplicate write, which the old |= loop let through. The plan's toString stays as the failure message, as before.

In the signed-in test I first pin the magic number. routine(planner, "Morning mobility").id must equal 101, so the later assertEquals(101, entryOn(...).routineId) and the server check both refer to the routine that was tapped. The server check then requires exactly one entry in the account's plan on the free day with routine 101. freeDay is computed after launch, on the planner that shows the server's plan, so no entry was on that day before the save. An entry of routine 101 on some other day, pushed at sign-in, no longer satisfies the check. I am assuming the server stores the entries with the same weekday and routineId fields as the file. That is probably so, since the existing check already reads routineId from them by that name, but the weekday field is something the helper now relies on too.

In the edit test the substring goes. In its place I parse the file and require exactly one entry on the free day whose routine is routine(planner, other).id. Spacing no longer matters, and the routine change the step is about is now part of the check. After Delete and Remove, I parse the file again and require zero entries on the free day with that routine. The free day held only the edited entry, so zero means the removal was written. The in-memory noneMatch check stays as it is.

Two examples. Say the plan's first entry is Morning mobility on Monday, Tuesday is free, and the signed-in save silently fails. Today the account, seeded from the local plan, holds the Monday entry with routineId 101, so onServer becomes true and the test passes. With the new check, stored counts Tuesday (value 2) entries with routine 101 and finds 0, so the assertion fails with the account's plan as its message. Second, say the edit's save writes {"weekday": 3, "routineId": 7} with a space after the colon, and Wednesday is the free day. The old substring "\"weekday\":3" is not found and the test fails although the behaviour is right. The parsed check finds one Wednesday entry with routine 7 and passes. If it wrote {"weekday":3,"routineId":5} with the old routine, the substring check passes, but the new one counts 0 for routine 7 and fails.

I considered simply fixing the substring to tolerate whitespace, or adding a weekday condition inline to the server loop. Either would leave three slightly different scanning loops in the class, each with its own idea of what matches. The add test already shows the right shape: parse, compare weekday by getValue and compare routineId. Lifting that into one helper makes every stored-plan check mean the same thing and lets them count instead of flag.

Nothing else in the class changes. logAWeight reads weights.json, a top-level array with different fields, so it keeps its own parsing. Files and StandardCharsets remain in use both there and in planFile, so no import changes are needed. ArrayList, List and JSONArray are already imported.

What these tests now pin down is this. A save on an empty day writes exactly one entry with the right day and routine, locally and on the server. An edit stores the new routine on the new day. A removal is reflected on disk, not only in planner.f.

@@ -101,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Reads the planner's file back from disk and returns the objects of its "plan" array, the
+     * stored form of planner.f.
+     */
+    static List<JSONObject> planFile(WorkoutPlanner planner) throws Exception {
+        JSONArray plan = new JSONObject(new String(Files.readAllBytes(planner.file.toPath()), StandardCharsets.UTF_8)).getJSONArray("plan");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < plan.length(); i++) entries.add(plan.getJSONObject(i));
+        return entries;
+    }
+
+    /**
+     * Counts the stored entries on the day with the routine id; weekday is compared as
+     * DayOfWeek.getValue(), 1 for Monday up to 7 for Sunday. A missing field reads as 0, so such
+     * an entry never matches.
+     */
+    static int stored(Iterable<? extends JSONObject> entries, DayOfWeek day, long routineId) {
+        int count = 0;
+        for (JSONObject entry : entries) {
+            if (entry.optInt("weekday") == day.getValue() && entry.optLong("routineId") == routineId) count++;
+        }
+        return count;
+    }
+
     /** The pane titles in the node tree (the drawer sheet's navigation_menu). */
     static boolean hasPane(unnamed.LayoutNode node, String title) {
         // Reads this node's own collected semantics for a PaneTitle equal to title, then recurses
@@ -154,16 +178,10 @@
         // No time was picked in the sheet, so the default start of 18:00 is expected.
         assertEquals(LocalTime.of(18, 0), added.time);
         assertTrue(labels(app).contains("Saved"));
-        // Reads the planner's file back from disk and scans its "plan" array for an entry on the
-        // free day with the added routine id; weekday is compared as DayOfWeek.getValue(), 1 for
-        // Monday up to 7 for Sunday.
-        JSONArray plan = new JSONObject(new String(Files.readAllBytes(planner.file.toPath()), StandardCharsets.UTF_8)).getJSONArray("plan");
-        boolean inFile = false;
-        for (int i = 0; i < plan.length(); i++) {
-            JSONObject entry = plan.getJSONObject(i);
-            inFile |= entry.getInt("weekday") == free.getValue() && entry.getInt("routineId") == added.routineId;
-        }
-        assertTrue(plan.toString(), inFile);
+        // The free day had no entry, so the file must hold exactly one entry on it with the added
+        // routine id; a second copy means the save wrote it twice.
+        List<JSONObject> plan = planFile(planner);
+        assertEquals(plan.toString(), 1, stored(plan, free, added.routineId));
     }
 
     /** Signed in: the entry goes to the stand-in server (POST /plan), and the plan shown is the server's. */
@@ -184,13 +202,12 @@
         act(app, "tap:Morning mobility");
         act(app, "tap:Add to plan");
         assertTrue(labels(app).contains("Saved"));
-        boolean onServer = false;
-        for (JSONObject entry : server.account("plan@example.com").plan.values()) {
-            // optInt gives 0 for a missing routineId, so only an entry with the tapped routine's
-            // id 101 counts.
-            onServer |= entry.optInt("routineId") == 101;
-        }
-        assertTrue(server.account("plan@example.com").plan.toString(), onServer);
+        // The tapped routine is the one with id 101, which the checks below are held to.
+        assertEquals(101, routine(planner, "Morning mobility").id);
+        // Only an entry on the free day counts: starting signed in may already have put entries of
+        // routine 101 on other days on the server, and those say nothing about this save.
+        assertEquals(server.account("plan@example.com").plan.toString(), 1,
+                stored(server.account("plan@example.com").plan.values(), free, 101));
         assertEquals(101, entryOn(planner, free).routineId);
     }
 
@@ -263,9 +280,10 @@
         // No entry keeps the old id on the old weekday: the save moved the entry rather than
         // adding a copy.
         assertTrue(planner.f.stream().noneMatch(e -> e.id == entry.id && e.weekday == entry.weekday));
-        // A substring check on the raw file, which expects the JSON to be written with no space
-        // after the colon.
-        assertTrue(new String(Files.readAllBytes(planner.file.toPath()), StandardCharsets.UTF_8).contains("\"weekday\":" + free.getValue()));
+        // The file is parsed rather than searched as text, so its spacing does not matter; the
+        // free day must hold exactly one stored entry, and it must carry the new routine.
+        List<JSONObject> saved = planFile(planner);
+        assertEquals(saved.toString(), 1, stored(saved, free, routine(planner, other).id));
 
         act(app, "tap:" + day(free));
         act(app, "tap:" + time);
@@ -274,6 +292,10 @@
         act(app, "tap:Remove");
         // Checked by day and time, since the edited entry's id is not asserted to stay the same.
         assertTrue(planner.f.stream().noneMatch(e -> e.weekday == edited.weekday && e.time.equals(edited.time)));
+        // The removal must reach the file too, not only the in-memory list: the free day held only
+        // the edited entry, so no stored entry of its routine may remain there.
+        List<JSONObject> afterDelete = planFile(planner);
+        assertEquals(afterDelete.toString(), 0, stored(afterDelete, free, routine(planner, other).id));
     }
 
     /** Add to calendar (calendar_add) starts the calendar's insert intent with a weekly rule; with no calendar app, calendar_no_app. */
